BLE logs are meant to go into one file per date, with old files cleaned up. Today both follow the day the process started. If the app keeps running past midnight, new entries still go into the earlier day's file. Each line carries only a time, so the export shows them under the wrong date. Old files are also only removed at startup, so a long-lived process keeps them past the one-week limit. Entries should go into the file for the day they are written, and outdated files should also be removed while logging continues on later days.

The file name in `appendLogEntry` is built from `logDate`, a `val` in the companion object. It is computed once, when the class is initialised, and never again. The line text, by contrast, uses a fresh `DateTime.now()` for every entry. The two agree only while the process stays within the calendar day on which it started. After midnight the time moves on and the file name does not.

The damage is hard to undo because each line is formatted with `HH:mm:ss` and holds no date. Suppose the class is initialised on 2024-03-10 and a message is written on 2024-03-11 at 00:05:12. Assuming the formatter gives the usual year-month-day form, the present code appends a line starting with `00:05:12` to `HR-log-2024-03-10.txt`, below entries from the previous evening. With the date derived per entry, the same line goes to `HR-log-2024-03-11.txt`, and the line text itself is unchanged.

The cleanup has the same flaw. `deleteOutdatedLogs` is scheduled from `init`, and `weekAgo` is taken from the clock at that moment. If the process lives from 2024-03-10 to 2024-03-20, the limit is only ever the one computed on 2024-03-10, so nothing that ages out in between is removed until a new gateway is constructed. Once files roll over daily, a long-lived process also creates more of them, so correcting the file name without the cleanup would leave the job half done. With the new code, the first entry written on 2024-03-20 starts a cleanup whose limit is computed from that day, and `HR-log-2024-03-10.txt` then probably falls outside the week.

For the name, I take one `DateTime` per entry and derive both the date and the time text from it. Simply turning `logDate` into a getter that calls `LocalDate.V()` would be shorter, but it would read the clock a second time. An entry stamped `23:59:59` could then land in the next day's file. `LocalDate(now)` avoids that, and passing the result through the same `w(ISODateTimeFormat.c())` call keeps the existing name format, which matters because the cleanup parses dates back out of file names.

For the cleanup, I prefer to trigger it from the write path instead of adding a periodic task. The `io` scheduler is used here only to run one-off tasks, and a timer would need its own lifecycle. New files appear only when entries are written, so a write is a natural moment to check. Listing the directory for every message would be wasteful, so I remember the day of the last cleanup in `cleanupDate` and return early when it equals today. The consequence is that a gateway that stays disabled does no further cleanup after construction, which seems acceptable because it adds no files either.

Concurrency needs some care, since several `io` tasks may run at once. `cleanupDate` is read and written only inside `synchronized(fs)`, and the clock is read there too, so a task that waited for the lock does not bring in a stale day. The field has to be declared above `init`, because the scheduled task could start before the rest of the constructor has run and a later initialiser would then reset it. If a first entry beats the startup task, the entry's own cleanup covers that day and the startup task returns early.

Failure order matters as well. The cleanup runs after the entry has been appended, so an exception from `fs.listDirectory` cannot cost us the log line. I set `cleanupDate` before listing, so a directory that cannot be read is tried once a day instead of on every message. If the clock is moved back, the date differs and the cleanup simply runs again with a limit computed from the new time, which is harmless.

A test should fix the Joda clock, write one entry before midnight and one after it, and check that they reach two differently dated files with the same line format as before. A second test should advance the clock by more than a week on the same gateway, write an entry, and check that the old file is gone and today's remains. It should also check that a second entry on the same day does not list the directory again. The comment at the top of the file says that deletion happens once at construction, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Writes BLE log messages into the BLE export directory, one file per log date, and deletes old
- * files there once at construction. Messages come in through bind, are written on the io scheduler
- * and are appended only while the gateway is enabled. Deletion and appending both lock on the file
- * storage, so within this gateway the two do not run at the same time.
+ * Writes BLE log messages into the BLE export directory, one file per day on which entries are
+ * written. Old files there are deleted at construction and again after the first entry written on
+ * each later day. Messages come in through bind, are written on the io scheduler and are appended
+ * only while the gateway is enabled. Deletion and appending both lock on the file storage, so
+ * within this gateway the two do not run at the same time.
  */
 package com.torrodex.coach.articles.ble2
 
@@ -36,13 +37,25 @@
     private val started = AtomicBoolean(false)
     private val active = AtomicBoolean(false)
 
+    /**
+     * Day of the last cleanup, null until the first one. Accessed only under the lock on fs.
+     * Declared before init, because the task started there already uses it.
+     */
+    private var cleanupDate: LocalDate? = null
+
     init {
         schedulers.io.d(this::deleteOutdatedLogs)
     }
 
     private fun deleteOutdatedLogs() {
-        val weekAgo = DateTime.now().Y(7)
         synchronized(fs) {
+            val now = DateTime.now()
+            val today = LocalDate(now)
+            // One pass per day is enough. The day is stored before the pass, so a directory that
+            // cannot be listed is not tried again for every message.
+            if (cleanupDate == today) return
+            cleanupDate = today
+            val weekAgo = now.Y(7)
             // Files whose name yields no date are kept. Of the rest, those whose date passes the L
             // check against weekAgo are deleted, and a failed delete is ignored.
             fs.listDirectory(ExportType.BLE)
@@ -84,14 +97,19 @@
         // The flag is read when the write runs, not when bind was called, so a message queued just
         // before disabling is dropped.
         if (active.get()) {
-            val timeText = DateTime.now()
+            // The file date and the line time come from the same instant, so an entry written
+            // around midnight cannot end up in the file of another day.
+            val now = DateTime.now()
+            val logDate = LocalDate(now).w(ISODateTimeFormat.c())
             synchronized(fs) {
                 val file = fs.getOrCreateFile(
                     ExportType.BLE,
                     fileName = "HR-log-$logDate.txt"
                 )
-                file.appendText("${timeText.F("HH:mm:ss")} ${params.tag}: ${params.message}\n")
+                file.appendText("${now.F("HH:mm:ss")} ${params.tag}: ${params.message}\n")
             }
+            // Runs after the append, so a failing cleanup cannot lose the entry.
+            deleteOutdatedLogs()
         }
     }
 
@@ -110,6 +128,5 @@
 
     companion object {
         private val logger by lazyLogger("BleLoggingGateway")
-        private val logDate = LocalDate.V().w(ISODateTimeFormat.c())
     }
 }
